EnginePreview can only play the whole timeline. Someone trimming a section in the editor cannot watch just that section repeat, because playback starts wherever the progress state points and runs on past the part being edited.

Let callers of both overloads give an optional section, as fractions of the duration. Playback should stay within it, jump back to its beginning when it leaves, and begin there if the current progress lies outside. Progress outside the section should not be reported during playback. An unusable section should play everything. Callers that give no section must see no difference.

The preview has no notion of a section at the moment. Both overloads end their parameter lists with `speed` and `fps`, and neither says where playback may begin or end. The listener set in the factory does nothing but pass each report to `onAnimationProgress`, so nothing in this composable reacts when playback moves past a point the user cares about. In an editor, that makes it awkward to judge a short part of a long timeline.

The starting point has the same gap. The update block computes the start time as `duration * renderStaticProgressState.value`, whatever that value is. With a duration of 10000 and a progress of 0, playback starts at time 0, even if the user is working on the part between 0.25 and 0.5. With a progress of 0.75 it starts at 7500, which is already past that part.

I express the section as a `ClosedFloatingPointRange<Float>` in progress units, with a default of `0f..1f`. Progress is the unit the composable already uses for `renderStaticProgressState` and for `onAnimationProgress`, so a caller can use one scale for everything. Absolute times would force the caller to know the duration and to convert again whenever it changes. The new parameter goes last in both overloads, so existing positional and named calls still compile.

One way to do this is to leave looping to the caller, who could watch `onAnimationProgress` and move the progress state back. That does not work well here, because the progress state is only turned into a start time when playback is started, and the caller has no handle on the renderer. The factory owns the renderer and already receives every report, so the listener is the natural place to notice that playback has left the range.

When a report falls outside the range, I call `setTime` with the start of the range and then `setMode` with `Mode.ANIMATION`. The update block also calls `setTime` before it starts playback, and it probably follows that with the same `setMode` call, so I reuse that order instead of assuming that `setTime` alone moves a running animation. Whether the renderer picks up the new time without a hitch still has to be checked on a device.

The listener may well be called from a rendering thread, and I cannot assume it is safe to change the mode from inside its own callback. The jump therefore goes through `renderer.post`, which runs it on the main thread. Several reports can arrive before the posted block runs, so an `AtomicBoolean` lets only one jump wait at a time. The block clears the flag first, then checks that the mode is still `ANIMATION`, because the user may have stopped playback in the meantime.

The factory lambda captures values from the composition in which it runs, and a plain parameter read inside the listener would stay at its first value. `rememberUpdatedState` gives the listener a stable holder with the latest range instead. If the user drags a trim handle during playback, a position that is still inside simply plays on, and a position that is now outside jumps to the new start at the next report.

The two ends need different tests. If the end is below 1, a time at or beyond the end counts as outside. If the end is 1, I leave the end of the timeline to the renderer, exactly as full playback does. Should it wrap to the beginning while the range starts later, the next report lies before the start and triggers the jump. For `0f..1f` neither test can apply, so every report is forwarded and every start time is the one computed today.

The start test needs some slack. The start time is truncated to a `Long`, and the progress reported for it is a `Float`, so converting back can give a slightly earlier time. Without slack, a freshly started loop could be judged outside and restart on every frame. I allow `duration / 1000 + 1`, which grows with the duration because the rounding error of a `Float` grows too. At 10000 the slack is 11, so with a start of 2500 only times below 2489 count as too early.

Take a duration of 10000 and a range of `0.25f..0.5f`. Today a report of 0.6 just reaches `onAnimationProgress` and playback goes on. With the new listener, 0.6 corresponds to 6000, which is not below the end time of 5000, so the report is withheld and playback returns to 2500. For the start, a progress of 0 gives a start time of 0 today and 2500 with the range, while a progress of 0.375 gives 3750 in both cases.

I withhold the outside reports on purpose. If they were forwarded, a playhead bound to `onAnimationProgress` would jump past the end for a moment, or flash at 0 after a wrap, before settling at the start. This applies only while the renderer is in `ANIMATION` mode, and a report in any other mode is passed on as before. A frame slightly past the end may still be drawn before the posted jump runs, which I accept for a preview.

The range can also be unusable. Two trim handles may cross while being dragged, or a caller may pass values beyond the timeline. I first limit both ends to 0 and 1, and if the start is then not below the end, I use the whole timeline. So `0.6f..0.4f` and `0.5f..0.5f` both play everything, where otherwise each report would be outside and playback would be stuck restarting. A `NaN` bound fails the comparison and ends in the same fallback.

A duration of zero or less has no meaningful times, so `isOutsideRange` returns false for it and the listener keeps forwarding reports. The posted block takes its duration from the renderer rather than from the engine, because a jump should repeat the playback that is already running. A changed duration is better left to the update block, which works with the engine's value. Speed and `fps` are not touched by a jump, so they stay as last set on the renderer.

The range arithmetic sits in two plain functions, so it can be tested without a GL surface if they are made visible to tests. Tests should pin that `0f..1f` never counts any progress as outside, that 0.5 is outside `0.25f..0.5f` while 0.25 is inside, and that crossed or equal ends give the whole timeline. A device check should confirm that the loop really repeats, that no outside progress is reported, and that stopping during a pending jump does not restart playback.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Forwards to the engine overload with the view model's engine and the same defaults.
@@ -39,14 +41,23 @@
     renderStaticProgressState: State<Float>,
     onAnimationProgress: (progress: Float) -> Unit,
     speed: Float = 1f,
-    fps: Int = 60
+    fps: Int = 60,
+    playbackRange: ClosedFloatingPointRange<Float> = 0f..1f
 ) {
     EnginePreview(
         vm.engine, animate, renderStaticProgressState, onAnimationProgress,
-        speed, fps
+        speed, fps, playbackRange
     )
 }
 
+/**
+ * Shows the engine's output, animated or as a static frame.
+ *
+ * [playbackRange] is the section to play, as fractions of the duration. Animated playback that
+ * leaves it jumps back to its start, and progress outside it is not passed to
+ * [onAnimationProgress] during playback. Static frames ignore the range. Bounds are limited to
+ * 0..1, and a range whose start is not below its end plays the whole duration.
+ */
 @Composable
 fun EnginePreview(
     engine: RenderEngine,
@@ -54,9 +65,15 @@
     renderStaticProgressState: State<Float>,
     onAnimationProgress: (progress: Float) -> Unit,
     speed: Float = 1f,
-    fps: Int = 60
+    fps: Int = 60,
+    playbackRange: ClosedFloatingPointRange<Float> = 0f..1f
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
+    // The progress listener is set only once, in the factory, so it reads the latest range from
+    // this state.
+    val currentRange = rememberUpdatedState(playbackRange.orWholeClip())
+    // True while a jump back to the start of the range is posted but has not run yet.
+    val restartPending = remember { AtomicBoolean(false) }
     // Null until the AndroidView factory runs, then holds the renderer so the foreground collector
     // can reattach it.
     val v = remember { mutableStateOf<GLSceneRendererNew?>(null) }
@@ -140,8 +157,24 @@
             val renderer = GLSceneRendererNew(it)
             v.value = renderer
             engine.attachPreview(renderer)
-            renderer.setAnimationProgressListener {
-                onAnimationProgress(it)
+            renderer.setAnimationProgressListener { progress ->
+                val leftRange = renderer.mode == GLSceneRendererNew.Mode.ANIMATION
+                        && isOutsideRange(progress, currentRange.value, renderer.duration)
+                if (!leftRange) {
+                    onAnimationProgress(progress)
+                } else if (restartPending.compareAndSet(false, true)) {
+                    // Posted, because the listener may run outside the main thread and should not
+                    // change the mode from within its own callback.
+                    renderer.post {
+                        restartPending.set(false)
+                        val duration = renderer.duration
+                        // Playback may have been stopped since the jump was posted.
+                        if (renderer.mode == GLSceneRendererNew.Mode.ANIMATION && duration > 0L) {
+                            renderer.setTime((duration * currentRange.value.start).toLong())
+                            renderer.setMode(GLSceneRendererNew.Mode.ANIMATION, duration)
+                        }
+                    }
+                }
             }
             renderer
         },
@@ -157,7 +190,12 @@
                     if (duration > 0L) {
                         // Playback starts at the current progress point, e.g. duration 10000 and
                         // progress 0.25 give a start time of 2500.
-                        val t = (duration * renderStaticProgressState.value).toLong()
+                        // A progress point outside the playback range is replaced by the start of
+                        // the range.
+                        val range = currentRange.value
+                        val progress = renderStaticProgressState.value
+                        val from = if (isOutsideRange(progress, range, duration)) range.start else progress
+                        val t = (duration * from).toLong()
                         renderer.setTime(t)
                         renderer.speedMultiplier = speed
                         renderer.fps = fps
@@ -184,4 +222,34 @@
     )
 }
 
+/**
+ * Limits the range to 0..1 and falls back to the whole clip when its start is not below its end,
+ * e.g. while two trim handles cross.
+ */
+private fun ClosedFloatingPointRange<Float>.orWholeClip(): ClosedFloatingPointRange<Float> {
+    val from = start.coerceIn(0f, 1f)
+    val to = endInclusive.coerceIn(0f, 1f)
+    return if (from < to) from..to else 0f..1f
+}
+
+/**
+ * Tells whether playback at [progress] has to move to the start of [range]. Always false for the
+ * range 0..1 and for a duration of zero or less.
+ */
+private fun isOutsideRange(
+    progress: Float,
+    range: ClosedFloatingPointRange<Float>,
+    duration: Long
+): Boolean {
+    if (duration <= 0L) return false
+    val time = (duration * progress).toLong()
+    // Start times are truncated and progress is a Float, so playback that has just started may
+    // report a time slightly before the start. Without the slack it would restart forever.
+    val slack = duration / 1000 + 1
+    val beforeStart = range.start > 0f && time < (duration * range.start).toLong() - slack
+    // A range that reaches 1 leaves the end of the clip to the renderer.
+    val afterEnd = range.endInclusive < 1f && time >= (duration * range.endInclusive).toLong()
+    return beforeStart || afterEnd
+}
+
 private const val TAG = "ReelyPreview"
